The sleep latency page and the three ratio pages show the literal text "null" when the activity is opened without web_param, and get a blank value when it is empty. Both cases should show "--", as sleep duration already does, so users never read a bogus measurement.

Uri.encode returns null when the web_param extra is absent, so url can be null once the ':' handling is done. The latency branch and the three ratio branches then put url straight into a string template, and Kotlin renders a null there as the word null. The page therefore receives that word as its value, as if it were a measurement. An empty extra has a milder form of the same problem, because the query ends at value= with nothing after it. Of the branches that send a value, only the duration branch avoids both, since its timeStr starts as "--".

I want the other four pages to follow the convention that the duration branch already sets. I add one local, pageValue, which is "--" when url is null or empty and is url otherwise, and those four branches send pageValue. Assigning the placeholder to url itself would also work, but url would then hold either an encoded extra or display text. The duration branch parses url as minutes, so I prefer to leave url as the input and keep the displayed value separate. The placeholder gets its own local, noValue, so that timeStr and pageValue cannot drift apart.

With web_type 1 and no web_param, the present address ends in sleep_time.html?value=null, and the new one ends in sleep_time.html?value=--. With web_type 3 and an empty web_param, it ends in value= today and in value=-- afterwards. A latency of 7:30 still ends in value=7:30, because a non-empty url passes through unchanged. The two hyphens need no encoding in a query.

A test should pin down the missing and empty extras for web_type 1, 3, 4 and 5, plus one ordinary value for each. It should also confirm that duration still gives "--" for both cases. The ratio pages probably insert the value as plain text, but it is worth checking how they look with "--", for instance if they add a percent sign themselves.

@@ -20,13 +20,17 @@
         super.initData(savedInstanceState)
         val webType = intent.getIntExtra("web_type",0);
         val webParam = intent.getStringExtra("web_param")
-        // Uri.encode returns null for a null extra, which the null checks below allow for;
+        // Uri.encode returns null for a null extra, which the checks below and pageValue allow for;
         // encoding also turns ':' into %3A, so that is turned back to keep a value such as 7:30
         // readable in the query.
         var url = Uri.encode(webParam)
         if (url != null && url.contains("%3A")) {
             url = url.replace("%3A", ":")
         }
+        // A missing or empty value is sent to the pages as --, so that none of them shows the
+        // text null or a blank in place of a measurement.
+        val noValue = "--"
+        val pageValue = if (url.isNullOrEmpty()) noValue else url
         var language = AppLanguageHelper.getInstance().language
         val list = assets.list("web")
         // If the asset listing comes back null, the language is kept without being checked.
@@ -42,12 +46,12 @@
 
             1 -> {
                 setToolbarTitle(getString(R.string.sleep_latency))
-                loadWeb("file:///android_asset/web/${language}/sleep_time.html?value=${url}")
+                loadWeb("file:///android_asset/web/${language}/sleep_time.html?value=${pageValue}")
             }
 
             2 -> {
                 setToolbarTitle(getString(R.string.sleep_duration))
-                var timeStr = "--"
+                var timeStr = noValue
                 // The value is taken as minutes and split into hours and minutes, so 450 gives 7
                 // and 30 in the sleep_item_time format; an empty or non-digit value shows --.
                 if (url != null && url.isNotEmpty() && TextUtils.isDigitsOnly(url)) {
@@ -58,17 +62,17 @@
 
             3 -> {
                 setToolbarTitle(getString(R.string.sleep_deepsleep_ratio))
-                loadWeb("file:///android_asset/web/${language}/sleep_proportion.html?value=${url}")
+                loadWeb("file:///android_asset/web/${language}/sleep_proportion.html?value=${pageValue}")
             }
 
             4 -> {
                 setToolbarTitle(getString(R.string.sleep_lightsleep_ratio))
-                loadWeb("file:///android_asset/web/${language}/sleep_proportion_light.html?value=${url}")
+                loadWeb("file:///android_asset/web/${language}/sleep_proportion_light.html?value=${pageValue}")
             }
 
             5 -> {
                 setToolbarTitle(getString(R.string.sleep_eyemove_ratio))
-                loadWeb("file:///android_asset/web/${language}/rapid_eye_movement.html?value=${url}")
+                loadWeb("file:///android_asset/web/${language}/rapid_eye_movement.html?value=${pageValue}")
             }
         }
     }
